Checked messages in the group chat list are remembered by row number. When the list changes while something is checked, for example when older messages load above, the check mark jumps to whatever message now sits at that row, and deleting the selection then removes a message the user never chose. A check should belong to the message: it should move with it, survive a reload of the list, and decide what gets deleted. Callers should keep using list positions as they do today. Checking a position that holds no message should have no lasting effect.

The adapter keeps its checked state in a map from list position to a Boolean. Setting a selection puts the value under the position, asking whether a position is checked looks that number up, and the map goes to the item views together with the position of the row being drawn. Nothing in it says which message the user meant. That is only safe while the list stands still, and the field's own comment admits that entries keep pointing at indexes after rows are removed or reordered.

The list does not stand still. The adapter works on the data list it receives in its constructor, so whoever owns that list can change it between two redraws. A chat that loads older messages above the present ones is the obvious case, because every existing row then moves down by the number of messages loaded. The position map does not notice any of this.

A small example shows the damage. Say three messages with sequences 41, 42 and 43 are loaded and the user checks position 1, which is 42. The map holds 1 as true. Now 39 and 40 are put in front. Position 1 is message 40, so that row is handed a true entry, while 42 sits at position 3 with no entry at all. Deleting the selection walks down from index 4, finds only index 1 checked, and removes 40. The user loses a message they never touched and keeps the one they wanted gone.

The deletion loop itself is sound. It runs from the end, so a removal never shifts an index it has yet to visit, and it drops the entry of each row it removes. The cause lies earlier, in what the check is attached to. Repairing the loop would therefore not help, and the state has to be stored against the message.

One alternative is to keep positions and shift them whenever rows come or go. For that the adapter would need to learn how many rows were inserted and where, but a plain data change notification carries no such information and the list is changed from outside. Every caller that touches the list would have to report its change correctly, and a single omission would bring the same fault back.

So I need an identity for a message. The object reference is tempting because it cannot collide, but a reload that builds fresh message objects would silently drop every check, which today's position map does not do when the rows stay put. The message sequence, turned into a string, is the better key, and the adapter's transfer progress already uses it to recognise a message. It also survives a reload, which is part of what is wanted.

The sequence has its own weak spots. If two loaded messages ever share one, both rows show the check. The deletion loop then removes the lower of the two and forgets the key at once, so the other is left alone, which is the cautious outcome. If a freshly sent message gets a different sequence once it is accepted, its check is lost at that moment. I expect sequences to be unique and stable within a conversation, but that still has to be confirmed for messages that are waiting to be sent.

The item views are the other constraint. Their layout calls take a map by position plus the position, and I do not want to alter their contract from here. I therefore keep a second map in exactly that form, derived from the message states. Just before a row is drawn, the entry for its position is refreshed from the message at that position and the map is passed on. If the message has no recorded state, the entry is removed, so a leftover from an earlier arrangement cannot reach the row.

Refreshing one entry per drawn row seems better to me than rebuilding the whole position map on each data change. It costs a couple of map operations, and it works without relying on a hook that runs at the right time. The price is that entries for rows not drawn lately can be stale. That is harmless as long as each view reads only its own position and treats the map as read-only, which is probably the case but worth checking in both item views.

I also keep the difference between a state that was set to false and one that was never set. The public check treats both as unchecked, yet a view could be testing for the presence of an entry. Storing the Boolean as it is given and passing absence on as absence means the views see the same distinction as before. The verbose trace in the position check keeps printing null for a message that was never set.

The two maps and the key belong together, so I put them in a small private nested class instead of spreading the translation over the adapter. The public methods stay as they are in name and signature and still take positions. Each one first resolves the position to the message currently there and then works on that message. Clearing everything empties both maps.

Resolving a position brings one new case, a position outside the list. At present any number is accepted: with five messages, checking position 7 stores true, the check for 7 then answers true, and a later eighth message appears already checked. With message keys there is nothing to attach that to, so the call records nothing and 7 reads as unchecked. An unguarded lookup would throw instead, which would be worse for callers that get by today, so the bounds are tested in one place. The refresh still happens in every case, as it does now.

Running the first example through the new behaviour, the check on position 1 is stored under "42". After 39 and 40 arrive, position 1 resolves to "40" and reads unchecked, while position 3 resolves to "42" and reads checked. Deletion starts at index 4, finds 43 unchecked, removes 42 at index 3 and finds nothing further. Within the loop the state has to be dropped before the row is removed, because afterwards index 3 belongs to 43 and the wrong key would be forgotten.

States for messages that are no longer loaded stay recorded until they are cleared. I accept that on purpose, since a message that is paged out and back in should still be checked, and deletion only looks at loaded rows, so an absent message is never affected. A test should pin down the insertion above a checked row, a reload with new message objects carrying the same sequences, deletion of several checked messages with unchecked ones between them, and the position outside the list. It should also draw a row after the list has moved and confirm that the map handed to the item view has no entry for a message that was never checked.

@@ -44,10 +44,10 @@
 	private static final String TAG = "GroupConvListAdapter";
 	private Context mContext = null;
 	/**
-	 * Checked state per list position, not per message, so entries keep pointing at indexes after
-	 * rows are removed or reordered.
-	 */
-	private HashMap<Integer, Boolean> mSelection = null;
+	 * Checked state kept per message, so a check stays with its message when rows are added above
+	 * it, removed or reordered.
+	 */
+	private MessageSelection mSelection = null;
 	private List<Message> mData = null;
 	private Message mMsg = null;
 	private int mFirstItemToShow = 0;
@@ -79,7 +79,7 @@
 	public GroupConvListAdapter(Context context, List <Message> data,String roomName){
 		mContext = context;
 		mData = data;
-		mSelection = new HashMap<Integer, Boolean>();
+		mSelection = new MessageSelection();
 		mRoomName = roomName;
 	}
 	
@@ -370,7 +370,7 @@
 			if (isMine) {
 				holder.cvChatItemLeft.setVisibility(View.GONE);
 				holder.cvChatItemRight.setVisibility(View.VISIBLE);
-				holder.cvChatItemRight.setMyLayout(mSelection, position);
+				holder.cvChatItemRight.setMyLayout(mSelection.asRowStates(position, mMsg), position);
 				// The message type is used as an index into the enum's values, so an int outside
 				// that range throws ArrayIndexOutOfBoundsException.
 				switch(CatfishRESTAPI.MessageType.values()[mMsg.getType()]){
@@ -411,7 +411,7 @@
 				Log.d(TAG," message type : "+mMsg.getType());
 				holder.cvChatItemRight.setVisibility(View.GONE);
 				holder.cvChatItemLeft.setVisibility(View.VISIBLE);
-				holder.cvChatItemLeft.setSenderLayout(mSelection, position);
+				holder.cvChatItemLeft.setSenderLayout(mSelection.asRowStates(position, mMsg), position);
 				switch(CatfishRESTAPI.MessageType.values()[mMsg.getType()]){
 				// PING has a case only on the left side; on the right it falls to the default
 				// normal message.
@@ -573,20 +573,38 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Returns the message now at the position, or null when the list has no such row.
+	 */
+	private Message getMessageAt(int position) {
+		if(position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
+	}
+	
+	/**
+	 * Sets the checked state of the message now at the position; a position without a message is
+	 * ignored.
+	 */
 	public void setNewSelection(int position, boolean value) {
-		mSelection.put(position, value);
+		Message message = getMessageAt(position);
+		if(message != null)
+			mSelection.set(message, value);
 		notifyDataSetChanged();
 	}
 	
 	public boolean isPositionChecked(int position) {
-		Boolean result = mSelection.get(position);
+		Message message = getMessageAt(position);
+		Boolean result = message == null ? null : mSelection.get(message);
 		Log.v("checked", position+" result = "+result);
-		// A position never set counts as unchecked.
+		// A message never set, or a position without a message, counts as unchecked.
 		return result == null ? false : result;
 	}
 	
 	public void removeSelection(int position) {
-		mSelection.remove(position);
+		Message message = getMessageAt(position);
+		if(message != null)
+			mSelection.remove(message);
 		notifyDataSetChanged();
 	}
 	
@@ -602,12 +620,67 @@
 		for ( int i = (length-1) ; i >= 0 ; i-- ){
 			if(isPositionChecked(i)){
 				Log.d(TAG, "the index of message that will be deleted is : " + i );
+				// The state goes first: once the row is removed, index i belongs to another
+				// message.
+				mSelection.remove(mData.get(i));
 				mData.remove(i);
-				// Only the removed index's entry is dropped; selections at higher positions keep
-				// their old keys.
-				mSelection.remove(i);
 				notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Holds the checked state of messages under the message sequence string, the key the progress
+	 * maps use too, and hands it to the item views in the per-position form they take.
+	 */
+	private static class MessageSelection {
+		/**
+		 * State per message sequence string. Entries outlive the loaded list, so a message that is
+		 * paged out and back in is still checked.
+		 */
+		private final Map<String, Boolean> mStates = new HashMap<String, Boolean>();
+		/**
+		 * The same states per list position. Only the entry asRowStates has just refreshed is sure
+		 * to be right; the others may predate a change of the list.
+		 */
+		private final HashMap<Integer, Boolean> mRowStates = new HashMap<Integer, Boolean>();
+		
+		private String keyOf(Message message){
+			return message.getSequence() + "";
+		}
+		
+		private void set(Message message, boolean checked){
+			mStates.put(keyOf(message), checked);
+		}
+		
+		/**
+		 * Returns null when the message was never set.
+		 */
+		private Boolean get(Message message){
+			return mStates.get(keyOf(message));
+		}
+		
+		private void remove(Message message){
+			mStates.remove(keyOf(message));
+		}
+		
+		private void clear(){
+			mStates.clear();
+			mRowStates.clear();
+		}
+		
+		/**
+		 * Refreshes the entry of one row from the message it shows and returns the map by position.
+		 */
+		private HashMap<Integer, Boolean> asRowStates(int position, Message message){
+			Boolean checked = get(message);
+			if(checked == null){
+				// Drops what an earlier message at this position may have left behind.
+				mRowStates.remove(position);
+			} else {
+				mRowStates.put(position, checked);
+			}
+			return mRowStates;
 		}
 	}
 
